When a base font is set, the guide screen prints the font name and the theme name in its cards, but the screen sets up no way to take either name along. Someone who needs the name in another app has to memorise it or switch back and forth, which is tedious and error-prone for long names.

Holding a finger on the font-name card or the theme-name card, or on its button, should put that name on the clipboard with brief confirmation. A normal tap on the font-name button must keep working, and holding that button should only copy.

The font-name card gets a body built from this.fileName and this.baseFont.name, and its action button gets a ThemeClickListener with code 5. The theme-name card only gets a body built from this.name. These lines turn both names into display text and nothing more. The guide is about finding these names elsewhere, probably in another app's list or search box, so the reader has to carry them across by eye.

A long press suits this best. The font-name button's tap is already taken by code 5, and replacing it would remove something people use today. The theme-name card has no listener set here at all, so a long press there competes with nothing in these lines. Another ThemeLongClickListener code would look closer to the surrounding style, but its behaviour is defined in another file, and I would be inventing a number that class does not know. A small private method in this activity, given the card and the text, keeps the whole feature in one place.

The method is copyOnLongPress, and it attaches one listener to two views: the card and its actionButton. The card alone is not enough, because a clickable button takes the touches that land on it and the card never gets them. Holding the button would then do nothing new, which is confusing when holding the space beside it copies. The theme-name card gets the same treatment although no tap is wired for its button here. It has the same card type, so its binding offers the same field, and the extra listener is harmless if that button happens to be hidden.

Take a base font named "Roboto" and a theme name of "MyTheme". Today, holding either card triggers nothing that these lines set up, and the clipboard keeps what it had. With the new lines, holding the font-name card puts "Roboto" on the clipboard, and holding the theme-name card puts "MyTheme" there. The font card's body also contains fileName, but I copy only baseFont.name: the card is about the font's name, and joining both values would give a string that matches nothing when pasted.

One behaviour does shift. The font-name button has no long-press listener in these lines, so holding and then releasing it counts as an ordinary click and runs the code 5 listener. The new listener returns true, which consumes the press, so the release no longer clicks. That is what I want, since copying a name and being sent somewhere by the same gesture would be a nuisance. A short tap still goes to ThemeClickListener as before.

Confirmation needs some care. Android 13, API 33, shows its own notice when text is copied, so a toast on top of it would be a duplicate. Below 33 there is no such notice, and I show a short toast. Its text is the copied name itself: that tells the user exactly what was taken, and it avoids hard-coding an English sentence on a screen whose card texts come from string resources.

Two things still have to be checked. If the card's body view handles touches itself, for instance to support links, a press directly on the text may not reach the card, though the rest of the card and the button would still work. Also, this.name is probably always set when baseFont is, but if it were null the body would already read "null", and a copy would be equally useless. I add no special case for that. The gesture is also not announced on screen, because a hint would need a new string resource.

A test should launch the screen with a base font, long-press each of the two cards and each of their buttons, and compare the primary clip with baseFont.name or name. It should also assert that a long press on the font-name button does not invoke its click listener while a plain tap still does, and that the toast appears on API 32 but not on API 33.

@@ -4,14 +4,19 @@
  * one is absent, naming the resource of the first missing view. Once all views are found it
  * installs the layout, attaches a file-manager card and a native ad, then wires each card's action
  * button to a listener picked by a numeric code. The ad manager is built lazily, so it first comes
- * into being when onCreate asks for it.
+ * into being when onCreate asks for it. With baseFont set, a long press on the font-name or
+ * theme-name card copies that name to the clipboard.
  */
 package com.valrarel.zfont4.ui.vivo.fm.theme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.zalrirel.ClickHandler;
@@ -39,6 +44,30 @@
         // constructing the activity creates no ad manager yet.
         ComponentFactory factory = new ComponentFactory(this, 19);
         adManager = new Lazy(factory);
+    }
+
+    /**
+     * Makes a long press on the card, or on its action button, put text on the clipboard. The
+     * button needs the listener too because it takes the touches that land on it, so they never
+     * reach the card.
+     */
+    private void copyOnLongPress(VivoGuideCard card, final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                // From Android 13 (API 33) on, the system shows its own notice for copied text.
+                // Before that, the toast shows the name that was copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(VivoFMThemeActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so holding a button does not also run its click listener.
+                return true;
+            }
+        };
+        card.setOnLongClickListener(listener);
+        ((MaterialButton) card.binding.actionButton).setOnLongClickListener(listener);
     }
 
     @Override
@@ -107,8 +136,12 @@
                                         // fileName and the base font name fill this card's body.
                                         midFontName.setBody(getString(2131951870, this.fileName, this.baseFont.name));
                                         ((MaterialButton) midFontName.binding.actionButton).setOnClickListener(new ThemeClickListener(this, 5));
+                                        // Only the font name is copied, not the fileName that the
+                                        // body also contains.
+                                        copyOnLongPress(midFontName, this.baseFont.name);
 
                                         midThemeName.setBody(getString(2131951853, this.name));
+                                        copyOnLongPress(midThemeName, this.name);
                                         // Returning here skips the shared throw that ends this
                                         // branch.
                                         return;
